The reservation order detail breaks when an order arrives with a missing or incomplete start or end time: one bad value raises an exception while the row is being filled in, so the customer cannot read the rest of the order. Such a row should still display. A missing or blank time should appear as nothing, an incomplete one as received, and complete times should look as they do now.

The detail row takes the start and end times from the order and cuts each one with substring(0,2) and substring(2,4). That is only safe when the string exists and has at least four characters. A null time throws a NullPointerException, and anything shorter than four characters throws a StringIndexOutOfBoundsException. This happens before the discount and table count are set, so one unusable time stops the whole row from binding. The exception leaves the adapter during layout, which probably takes the screen down with it.

The times most likely come from a server response, so I don't want the display to depend on their being well formed. I will put the formatting in one small private helper, formatTime, used for both fields, because the two expressions do the same slicing and need the same checks. Wrapping the two setText calls in a try/catch would be shorter, but it would hide the reason and lose a good end time whenever the start time is bad. Skipping setText for a bad value is also wrong: rows are recycled, so the text of a previously bound order could stay in place. Both text views must therefore be set every time.

For a null or blank time the helper gives an empty string. For a non-blank value shorter than four characters it gives the value back untouched. I considered padding "930" to "09:30", but a short string may just as well have lost its last digit, and a confident wrong reservation time is worse than an odd-looking one. The end time also carries a "~" prefix, and a lone "~" means little, so the prefix goes on only when there is something to follow it.

With "1830" and "2000" the row shows "18:30" and "~20:00" today and will show exactly the same afterwards. With a start of "930", substring(0,2) yields "93" and then substring(2,4) throws; under the new code the field shows "930". With an empty end time the very first substring throws; under the new code the end field is empty and binding goes on to the discount. Four spaces currently come out as two spaces, a colon and two spaces, and will become empty. Strings longer than four characters keep today's treatment, so "183000" still gives "18:30"; I am not checking that the characters are digits or a valid hour, since that is a separate question.

ReOrderHistoryView builds the adapter from its activity and a list, and the constructor is not involved, so nothing changes there. The comment about the HHmm form belongs with the helper now. A test should bind rows with null, empty, blank, three-character and four-character times in each field, and check that the discount and table count are still filled in. It should also rebind a recycled row from a complete order to one without times and confirm that both time fields are cleared.

@@ -58,6 +58,19 @@
 	   return 2;
 	}
 
+	// Times are HHmm strings, e.g. "1830" becomes "18:30"; unlike the store list, no
+	// parentheses are added. A missing or blank time gives an empty string, and one too short
+	// to split is returned as it came, since the missing digit cannot be known.
+	private String formatTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		if (time.length() < 4) {
+			return time;
+		}
+		return time.substring(0,2)+":"+time.substring(2,4);
+	}
+
 
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
@@ -86,13 +99,17 @@
 				
 				EditText ed_ordmemo = (EditText)v.findViewById(R.id.ed_ordmemo);
 				
-				String stime = row.getStart_time();
-				String etime = row.getEnd_time();
+				String stime = formatTime(row.getStart_time());
+				String etime = formatTime(row.getEnd_time());
 				
-				// Times are HHmm strings, e.g. "1830" becomes "18:30"; unlike the store list, no
-				// parentheses are added.
-				txt_start_time.setText(stime.substring(0,2)+":"+stime.substring(2,4));
-				txt_end_time.setText("~"+etime.substring(0,2)+":"+etime.substring(2,4));
+				// Both fields are always set, even to an empty text, because a recycled row still
+				// holds the times of the order it showed before.
+				txt_start_time.setText(stime);
+				if(etime.length() > 0){
+					txt_end_time.setText("~"+etime);
+				} else {
+					txt_end_time.setText("");
+				}
 				
 				txt_re_discnt.setText(row.getDiscnt_rate()+"%");
 
